The index arc always restarts its fill animation from zero. When the fragment resumes, or its value is animated again, the arc drops to empty and climbs back, even if the value barely changed or went down. A cancelled animation also keeps looping to its end, and a progress step already queued can repaint the arc after a reset to zero. The arc should move smoothly from the value it shows to the new target, up or down, within its range. A new or reset animation should stop the old one at once, with no stray repaint.

Today animateArcProgress builds an AnimateArcProgressAsync with mArcProgress and mValoreIndice and executes it. Its doInBackground loop always counts i from 0 up to mPercentualeMax inclusive, publishing each value and sleeping mSleepTime ms. Whatever the arc shows when the task starts, the first published value is 0, so the bar snaps to empty and refills. Two of the subclasses call animateArcProgress from onResume, so every resume of those does this. It happens even when the bar already sits at the right value. A target below the current value can only be reached by going through zero. A negative target never enters the loop at all, and the bar stays wherever it was.

Cancellation is weak too. resetArcProgress calls cancel(true) only when the status is RUNNING. The interrupt lands in Thread.sleep, and the catch logs the message and carries on. The loop never checks isCancelled, so the task runs its full course, as the present comment admits. That matters more than it looks. execute probably runs on AsyncTask's shared serial executor on current platform versions. A cancelled task that keeps looping then delays the next animation, including the one the pager starts right after resetArcProgress. There is also a real race with the reset itself. publishProgress stops posting once the task is cancelled, but a progress message posted just before cancel can still sit in the main looper. When it is handled, onProgressUpdate calls setProgress with that stale value after the reset to 0. The arc then shows a partial fill that nothing will correct.

I want the animation to start from what the arc currently shows and to step one unit at a time towards the target, in either direction. The start value is read in a new onPreExecute, not in doInBackground. onPreExecute runs on the UI thread, synchronously inside execute, so reading mProgress.getProgress() there avoids touching the view from the worker thread. In the same place I clamp the target to the range 0 to mProgress.getMax(). The existing comment asks for a value between 0 and 100, but nothing enforces it. How the view treats values above its maximum is up to the library, and clamping means I do not depend on that.

The loop picks a step of 1 or -1 from the comparison of target and start. It runs from the start until it passes the target by one step, so the target is still included as it is today. Each iteration first checks isCancelled and leaves if it is set. An InterruptedException now also breaks out of the loop, since the only thing that interrupts this thread is cancel(true). onProgressUpdate ignores values once the task is cancelled, which closes the race with a queued message.

animateArcProgress itself should stop a previous animation before starting a new one. Otherwise two tasks would be queued one after the other, and the second would read its start value before the first had finished. I put the cancel logic in one private helper, which both animateArcProgress and resetArcProgress use. The helper cancels whenever the task exists and is not FINISHED, rather than only when it is RUNNING. A task that is queued but not started should be stopped too, and cancelling a finished task would do nothing anyway. Keeping it private means no caller has to learn a new name.

I considered starting from 0 and adding a separate "animate to" entry point, which would keep resume behaviour as it is. But the snap to empty on every resume is exactly the awkwardness I want gone, and a second entry point would leave the first one just as bad. The path through the pager stays the same: ViewPagerIndicator calls resetArcProgress and then animateArcProgress, so the arc is at 0 when the new task reads its start and still fills from zero. I also considered a time-based animator with easing instead of the AsyncTask. That would mean replacing AnimateArcProgressAsync, and getAnimateTask exposes that type publicly. The constructor signature and the public members stay as they are.

Two examples show the difference. Suppose the arc shows 70 and mValoreIndice is 40 when animateArcProgress runs. Today the bar jumps to 0 and climbs through 41 values to 40, about 615 ms at the default 15 ms. With the new code it descends from 70 to 40 through 31 values, about 465 ms, never passing zero. Now suppose the arc was reset to 0 and the target is 70. Both versions publish 0 through 70, 71 values in a little over one second. The old comment's "70 steps" is off by one, and I correct it.

There are some edge cases. When start and target are equal, the loop runs once and republishes the same value, which is harmless. A negative mValoreIndice is clamped to 0, so the bar now animates down to empty instead of being left alone. A target above the maximum stops at the maximum. mSleepTime is still read on each iteration, so changing it still affects a running task. The start is taken from the view at execute time, not when the fragment is created. That is the point of reading it in onPreExecute.

Several comments have to change with the behaviour. The class javadoc should say the animation starts from the value shown. The comment in animateArcProgress should say that a call replaces a running animation. The reset comment should stop claiming the loop runs to its end. The loop comment should describe both directions and the early stop on cancel.

A test should check three things. First, an arc at 70 animated to 40 receives only values from 70 down to 40, in order. Second, a reset during an animation leaves the arc at 0 after the main looper drains. Third, a second call to animateArcProgress cancels the first task, which then reaches FINISHED without publishing anything further.

@@ -8,7 +8,8 @@
 
 /**
  * Base for the index cards. Subclasses assign mArcProgress and set mValoreIndice before calling
- * animateArcProgress.
+ * animateArcProgress. The animation starts from the value the arc currently shows and moves, up
+ * or down, towards mValoreIndice.
  */
 public class IndiciMainFragment extends Fragment{
 
@@ -43,24 +44,34 @@
 	public void animateArcProgress(){
 		if(mArcProgress!=null){
 			// The target value is captured when the task is created. A later change to
-			// mValoreIndice does not affect a running animation.
+			// mValoreIndice does not affect a running animation; calling this method again
+			// stops it and animates from the value reached towards the new target.
+			stopAnimation();
 			animateTask = new AnimateArcProgressAsync(mArcProgress ,mValoreIndice );
 			animateTask.execute();
 		}
 	}
 
 	public void resetArcProgress(){
-		// After cancel, publishProgress posts nothing more, so the reset to 0 is not overwritten,
-		// although the loop itself keeps running to its end.
-		if(animateTask!=null && animateTask.getStatus().equals(AsyncTask.Status.RUNNING)) animateTask.cancel(true);
+		// The running animation stops at its next step and ignores any progress already
+		// queued, so the reset to 0 is not overwritten.
+		stopAnimation();
 		if(mArcProgress!=null) mArcProgress.setProgress(0);
 
+	}
+
+	/**
+	 * Ferma l'animazione in corso o in attesa, se presente. L'arc progress resta al valore raggiunto.
+	 */
+	private void stopAnimation(){
+		if(animateTask!=null && animateTask.getStatus()!=AsyncTask.Status.FINISHED) animateTask.cancel(true);
 	}
 
 	public class AnimateArcProgressAsync extends AsyncTask<Void, Integer, Void>{
 
 		ArcProgress mProgress;
 		int mPercentualeMax ;
+		int mPartenza;
 
 		AnimateArcProgressAsync(ArcProgress arcProgress, int percentuale){
 			mProgress = arcProgress;
@@ -68,16 +79,29 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread when execute is called: the animation starts from the value
+			// currently shown and the target is kept within the range of the bar.
+			mPartenza = mProgress.getProgress();
+			mPercentualeMax = Math.max(0, Math.min(mPercentualeMax, mProgress.getMax()));
+			super.onPreExecute();
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Steps from 0 to mPercentualeMax inclusive, pausing mSleepTime ms after each one. For
-			// example, 70 steps at 15 ms take about one second.
-			for (int i = 0; i <= mPercentualeMax; i++) {
+			// Steps one unit at a time from mPartenza to mPercentualeMax inclusive, upwards or
+			// downwards, pausing mSleepTime ms after each one. For example, 0 to 70 takes 71 steps
+			// of 15 ms, about one second. A cancelled task stops at its next step.
+			int passo = mPercentualeMax >= mPartenza ? 1 : -1;
+			for (int i = mPartenza; i != mPercentualeMax + passo; i += passo) {
+				if (isCancelled()) break;
 				try {
 					publishProgress(i);
 					Thread.sleep(mSleepTime);
 				} catch (InterruptedException e) {
 					Log.i("INDICIMAINFRAGMENT", "ArcProgress loading interrupt");
+					break;
 				}
 			}
 			return null;
@@ -85,7 +109,9 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Runs on the UI thread, so the view can be updated here.
+			// Runs on the UI thread, so the view can be updated here. A value queued just before
+			// cancel is dropped, so it cannot overwrite a reset.
+			if (isCancelled()) return;
 			mProgress.setProgress(values[0]);
 			super.onProgressUpdate(values);
 		}
